The audit-screen test covers the reject path only partly. It checks that a reject without an opinion writes no log row, but never checks that a real reject writes one. It never checks that a blocked reject leaves the screen open and the request still pending. With only one request in the store, it cannot tell a reject that changes the opened request from one that changes every request. The test should cover these cases, so that a regression in how a reject is recorded, or in which request it touches, fails the test.

The test stores one performance request with approveFlag "0" and opens the audit screen for it in audit mode. It presses reject without an opinion and expects the toast "请填写审批意见" and an empty bigfarmers_performance_log table. It then types "拜访次数不足", presses reject again, waits until the activity is finishing, and reads approveFlag "-1" from the store. Finally it reopens the screen in view mode and expects the opinion in tv_option. That is a sound path, but it leaves three gaps that a maintainer of this screen would want closed.

The first gap is the log table. The comment beside the empty-table check treats the log as proof of what was sent to the server: an empty table shows that the blocked reject sent nothing. The test never checks the opposite case. After the real reject, nothing says a log row exists, so a screen that updates approveFlag but stops writing the log would still pass. The reject probably writes one log row per decision, and the row count should be pinned to exactly one. A count of one, not merely "not empty", also catches a double submit.

The second gap is what a blocked reject does to the screen and to the stored request. The test only reads the toast and the log table. If the screen finished anyway, or quietly set approveFlag to "-1" without logging, the first test would not notice. The reasoning step that follows, typing an opinion on the same screen, only works because the activity happens to still be alive. I want a case that asserts info.isFinishing() is false right after the blocked click, and that approveFlag is still "0" in the store at that moment.

The third gap is isolation. With a single row in bigfarmers_performance, an update that ignored applyId and rejected every pending request would look correct. A second request stored next to the opened one, and checked afterwards, shows that the reject touches only the request whose id the screen was opened with. For example, with two rows both at "0", one opened and rejected: today nothing checks the other row. Under the new case, the opened row must read "-1", the untouched row must still read "0", and the log table must hold exactly one row.

To keep both tests readable, I move the row building into a helper that stores a request for the grower 周八 with a given approveFlag and returns the id the store filled in. The existing comment about the store returning the row with its id moves with it onto the helper, so that comment stays true. Both rows use the same person, so the open helper, which waits for "周八" in tv_person, still waits for loaded data in every case. I keep the photo, acreage and visit fields unchanged in the helper, so the first test's checks on tv_acreage reading "300" and the grid having one cell still hold exactly as they do now.

I considered pressing an approve button as well, since an approval path is the obvious sibling of reject. The file never touches such a button, and I do not want to guess an id or a resulting flag value. Whitespace-only opinions are another tempting case. The file gives no hint how the screen treats them, so asserting either outcome would be invention. The cases I add rest only on things the existing test already relies on: the toast text, the reject button, the et_option field, isFinishing, and the store's add, get and all calls.

In the first test, the only sharpening is one assertion after the wait for finishing: the log table holds one row. It sits after the approveFlag check, which already relies on the server write being complete once the activity is finishing. The log row is probably written by the same request, so the same wait covers it. The new test needs assertFalse, so I add that static import next to the existing ones. The comment at the top of the file describes the flow, so I extend it to mention the log row and the second test. Otherwise it would describe less than the class does.

In the new test I store the untouched request first and the opened one second. That way the opened request is not simply the first row, and an update that hits the first row it finds would also fail. The opinion typed there differs from the first test's opinion, so the two tests do not depend on each other's text, and each starts from a fresh server in setUp.

Nothing outside the test class changes. No check is loosened: every existing assertion stays, in the same order. The helper only gathers lines that were inline before, and the new expectations apply only to states the test already reaches.

@@ -1,8 +1,10 @@
 /*
  * Adds one performance request with approveFlag 0 to the store and opens the audit screen for it
  * in audit mode. A reject without an opinion must show a toast and write no log row. Once the
- * opinion is typed, the reject finishes the screen and sets approveFlag to -1. The screen is then
- * reopened in view mode and must show the opinion. The open helper waits for the grower's name, so
+ * opinion is typed, the reject finishes the screen, sets approveFlag to -1 and writes one log row.
+ * The screen is then reopened in view mode and must show the opinion. A second test stores two
+ * requests: the blocked reject must keep the screen open with approveFlag still 0, and the finished
+ * reject must change only the opened request. The open helper waits for the grower's name, so
  * every check after it runs on loaded data.
  */
 package com.norlania.marketing.large_grower;
@@ -25,6 +27,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A large grower's performance request is shown and rejected with an opinion, which the request then shows. */
@@ -53,18 +56,24 @@
         return info;
     }
 
-    @Test
-    public void aRejectNeedsAnOpinion_thenTheRequestShowsIt() throws Exception {
+    /**
+     * Stores one performance request for 周八 with the given approveFlag. The store returns the
+     * added row with its id filled in, and the screen is opened by that id.
+     */
+    private static String addRequest(String approveFlag) throws Exception {
         JsonObject row = new JsonObject();
         row.addProperty("bigfarmersPerson", "周八");
         row.addProperty("kjDealerName", "兰山农资经销部");
         row.addProperty("plantNum", "300");
         row.addProperty("validVisitNum", "4");
         row.addProperty("bigfarmersPhoto", "/files/a.jpg");
-        row.addProperty("approveFlag", "0");
-        // The store returns the added row with its id filled in, and the screen is opened by that
-        // id.
-        String id = StandInServer.store().add("bigfarmers_performance", row).get("id").getAsString();
+        row.addProperty("approveFlag", approveFlag);
+        return StandInServer.store().add("bigfarmers_performance", row).get("id").getAsString();
+    }
+
+    @Test
+    public void aRejectNeedsAnOpinion_thenTheRequestShowsIt() throws Exception {
+        String id = addRequest("0");
 
         LargeGrowerAuditInfoActivity info = open(id, true);
         assertEquals("300", ((TextView) info.findViewById(R.id.tv_acreage)).getText().toString());
@@ -80,8 +89,32 @@
         Session.waitUntil(info::isFinishing);
         // The request is stored with approveFlag -1 after the reject.
         assertEquals("-1", StandInServer.store().get("bigfarmers_performance", id).get("approveFlag").getAsString());
+        // The finished reject is logged exactly once.
+        assertEquals(1, StandInServer.store().all("bigfarmers_performance_log").size());
 
         LargeGrowerAuditInfoActivity shown = open(id, false);
         assertEquals("拜访次数不足", ((TextView) shown.findViewById(R.id.tv_option)).getText().toString());
     }
+
+    @Test
+    public void aBlockedRejectKeepsTheScreen_andARejectTouchesOnlyItsRequest() throws Exception {
+        // The untouched request is stored first, so the opened one is not simply the first row.
+        String other = addRequest("0");
+        String id = addRequest("0");
+
+        LargeGrowerAuditInfoActivity info = open(id, true);
+        info.findViewById(R.id.btn_reject).performClick();
+        assertEquals("请填写审批意见", Session.toast());
+        // The blocked reject leaves the screen open and the request still waiting for approval.
+        assertFalse(info.isFinishing());
+        assertEquals("0", StandInServer.store().get("bigfarmers_performance", id).get("approveFlag").getAsString());
+
+        ((TextView) info.findViewById(R.id.et_option)).setText("种植面积不符");
+        info.findViewById(R.id.btn_reject).performClick();
+        Session.waitUntil(info::isFinishing);
+        assertEquals("-1", StandInServer.store().get("bigfarmers_performance", id).get("approveFlag").getAsString());
+        // The request that was not opened keeps its approveFlag, and only one reject is logged.
+        assertEquals("0", StandInServer.store().get("bigfarmers_performance", other).get("approveFlag").getAsString());
+        assertEquals(1, StandInServer.store().all("bigfarmers_performance_log").size());
+    }
 }
